A group whose JSON carries a fans_group_type, status or authentification number that this client's protobuf enums do not know cannot be parsed at all: parseGroupInfo fails with a NullPointerException, so nothing is saved and the caller gets no group. A server that starts using a new number would break older clients this way. Such a group should still be parsed, saved and returned, with the affected field at its protobuf default and every other field as sent. The debug log should say which group and which numbers were not recognised. Groups with known numbers must come out exactly as today.

The failure comes from how two protobuf conventions meet. The generated valueOf(int) on an enum returns null when the number is not one of its constants, and the generated setter refuses null by throwing NullPointerException. Today parseGroupInfo nests one directly inside the other for fans_group_type, status and authentification, so an unknown number goes straight from a quiet null to an exception. The comment above the first of those calls already admits this and says the method does not catch it.

Take an object with groupId 12, a normal name and status 99, where 99 is not a constant of GroupStatus. Under the present lines, PbGroup.GroupStatus.valueOf(99) is null, setStatus(null) throws, and the method ends there. The save further down never happens, so the name and everything else about group 12 are lost along with the one number that is not understood. That is out of proportion, since the other fields are perfectly usable.

It matters beyond the single group. GroupParser calls parseGroupInfo(jsonWrapper.getArrayNode(i)) on elements of an array, so one group with a new status can probably cost the user the groups that come after it as well, unless that code catches around each element, which still has to be checked. An older client meeting a newer number is an ordinary event for an enum field, so the parser is the right place to absorb it.

The replacement value should be the default that protobuf itself defines for the field. I can get it without naming any constant: the builder's own getter returns the default as long as the field has not been set, and each of the three fields is set only here. So builder.getStatus(), evaluated just before setStatus is called, is exactly that default. Picking a constant by hand would mean deciding what an unknown status means, and this parser has no basis for that decision.

Simply skipping the setter when the enum is null would be shorter, but I prefer to set the default explicitly. If any of these fields is declared required, leaving it unset would make build() throw, and one exception would be traded for another. Setting it works whichever way the field is declared, and a reader of the message sees the same value from the getter in both cases.

Wrapping the whole method in a try and returning null is the other obvious route, and it is wrong here. It would still lose the group, only more quietly, and it would hide unrelated mistakes too. The fallback should be as narrow as the problem: one field, and only when its number has no constant. For that a small generic helper, knownOrDefault, is enough. It takes the looked-up value and the default, returns the first when it is not null and the second otherwise, and serves all three enum types without repeating the check.

A silent default would be hard to diagnose, so the helper also notes the field and its number in a list that parseGroupInfo owns. Before saving, if that list is not empty, one debug message names the group and everything that was replaced. For group 12 with status 99 the list is [status=99]. If authentification were also an unknown 7, it would be [status=99, authentification=7], still in one message. A group with only known numbers leaves the list empty and logs nothing new. Each number is read into a local first, so the value that is looked up and the value that is reported are the same one.

With the new lines, group 12 goes on past status with the enum's default, picks up its remaining fields, is saved, and comes back from the cache load like any other group. The consequence to be aware of is that the default is what gets stored: the original 99 is not kept anywhere but in the log. The modify_seq from the JSON is stored beside it, so if the server uses that number to decide what to resend, a later client that does know 99 may keep the default until the group changes again. That is probably acceptable next to having no group at all, and keeping raw numbers would mean changing the stored message, which I do not want here. I state the substitution in the header comment, because it affects what the store contains.

The tag field also goes from a number to an enum, but through GroupTagType.valueOf and a converter that belong to this project rather than through a generated lookup. How those two treat an unknown number has to be checked separately, and I leave that path as it is.

A test should pin down a group with an unknown number in each of the three fields in turn: no exception, the field equal to the default instance's value, and the name and other fields as sent. One case with all three unknown at once is worth having, as is one with only known numbers, where the saved message must equal what is saved today. A null object and a zero groupId should still give null with nothing saved.

@@ -3,6 +3,10 @@
  * returns the GroupInfo that GroupInfoCache loads for that id. The caller therefore gets the
  * cached view after the save, not an object built straight from the JSON. Parsing also has the
  * side effect of writing the store.
+ *
+ * A fans_group_type, status or authentification number that the protobuf enums don't know is
+ * replaced by the field's protobuf default. The default is then what the store holds; the number
+ * that was received only appears in the debug log.
  */
 package com.lanvalix.net.parser;
 
@@ -29,6 +33,8 @@
         }
 
         PbGroup.GroupBaseInfo.Builder builder=PbGroup.GroupBaseInfo.newBuilder();
+        // Collects "field=number" for every enum number that had to be replaced by a default.
+        List<String> unknownFields = new ArrayList<>();
 
         long groupId = jsonWrapper.getLong("groupId");
 
@@ -40,9 +46,16 @@
         builder.setGroupId(groupId);
         builder.setModifySeq(jsonWrapper.getLong("modify_seq"));
         // Protobuf's valueOf(int) gives null for a number the enum doesn't know, and the setter
-        // then throws NullPointerException, which this method does not catch.
-        builder.setFansGroupType(PbGroup.FansGroupTypeInfo.valueOf(jsonWrapper.getInt("fans_group_type")));
-        builder.setStatus(PbGroup.GroupStatus.valueOf(jsonWrapper.getInt("status")));
+        // throws NullPointerException on null, so the enum fields go through knownOrDefault. The
+        // builder's getter returns the field's default as long as the field has not been set.
+        int fansGroupType = jsonWrapper.getInt("fans_group_type");
+        builder.setFansGroupType(knownOrDefault(
+                PbGroup.FansGroupTypeInfo.valueOf(fansGroupType),
+                builder.getFansGroupType(), "fans_group_type", fansGroupType, unknownFields));
+        int status = jsonWrapper.getInt("status");
+        builder.setStatus(knownOrDefault(
+                PbGroup.GroupStatus.valueOf(status),
+                builder.getStatus(), "status", status, unknownFields));
         // Protobuf builders throw NullPointerException on a null string, so each text field goes
         // through getStringNotNull.
         builder.setLocationDescription(Utils.getStringNotNull(jsonWrapper.get("location_description")));
@@ -51,7 +64,10 @@
         builder.setCreateTime(jsonWrapper.getLong("createTime"));
         builder.setLatitude(Utils.getStringNotNull(jsonWrapper.get("latitude")));
         builder.setLongitude(Utils.getStringNotNull(jsonWrapper.get("longitude")));
-        builder.setAuthentification(PbGroup.GroupAuthentificationInfo.valueOf(jsonWrapper.getInt("authentification")));
+        int authentification = jsonWrapper.getInt("authentification");
+        builder.setAuthentification(knownOrDefault(
+                PbGroup.GroupAuthentificationInfo.valueOf(authentification),
+                builder.getAuthentification(), "authentification", authentification, unknownFields));
         builder.setName(Utils.getStringNotNull(jsonWrapper.get("name")));
         builder.setAvatarFid(Utils.getStringNotNull(jsonWrapper.get("avatar_fid")));
         builder.setMemberNum(jsonWrapper.getInt("member_num"));
@@ -64,11 +80,28 @@
         builder.addAllAlbumFid(parseAlbumFids(jsonWrapper));
 
         PbGroup.GroupBaseInfo groupbase=builder.build();
+        if (!unknownFields.isEmpty()) {
+            Ln.d("parseGroupInfo group " + groupId
+                    + " has unknown enum numbers, defaults used: " + unknownFields);
+        }
         // Saving comes first so that loadGroupInfo below reads the group just parsed.
         GroupStore.saveGroupBaseInfo(groupbase.getGroupId(),groupbase);
 
         groupInfo = GroupInfoCache.loadGroupInfo(groupbase.getGroupId());
         return groupInfo;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null because the enum has no constant for
+     * the number. In the second case the field and its number are added to unknownFields.
+     */
+    private static <T> T knownOrDefault(T value, T defaultValue, String field, int number,
+                                        List<String> unknownFields) {
+        if (value != null) {
+            return value;
+        }
+        unknownFields.add(field + "=" + number);
+        return defaultValue;
     }
 
     private static List<String> parseAlbumFids(JsonWrapper json) {
